When the user returns from a picker on the draft card, each result action reports "nothing chosen" differently. The term result uses a null date, the milestones result uses an empty list, and the executors result uses an empty list of UUIDs or, for a contractor, has no empty form at all. Code that only needs to know whether anything was chosen has to know all of these shapes. Please give the picker results one common way to answer that question. Existing construction, matching and equality of these actions must keep working as they do now.

The actions that bring back a picker's outcome are TermPicked, MilestonesPicked and the two subtypes of ExecutorsPicked. Today they have no common type narrower than CardDraftViewModelAction, and each carries only its payload. An empty choice is therefore encoded by whatever the payload type offers: TermPicked holds a Calendar? that can be null, while MilestonesPicked and ExecutorsPicked.NonContractor hold lists that can be empty. ExecutorsPicked.Contractor holds a non-null Face, so it always stands for a choice.

The payload types themselves are reasonable, and I have no wish to change them. What is missing is a place where the rule "this result is empty" is written down next to the data it concerns. Without it, any handler that wants to treat a cleared field differently from a filled one has to repeat a null check for one action and isEmpty() for another. It also has to remember that a contractor result needs neither.

I want a small interface, PickerResult, with a single Boolean property, isSelectionEmpty, implemented by exactly these result actions. A handler can then check for PickerResult once and read the property, without caring which picker has finished. Each action answers from its own payload, so the rule sits beside the constructor parameter it depends on.

One alternative is to declare the property on CardDraftViewModelAction itself with a default of false. That would make ShowConfirmUpdateDialog answer a question that means nothing for it, and a forgotten override on a future picker result would silently report a choice. Another alternative is one function with a when over the three kinds of result. That keeps the rule away from the data, and it needs a fallback answer for every action that is not a picker result. With an interface, a class that declares itself a PickerResult does not compile until it supplies its own answer.

I also consider a new intermediate sealed class that would hold the picker results, but it would rearrange the hierarchy for very little gain. The view model already matches TermPicked, MilestonesPicked and ExecutorsPicked.NonContractor by their present names, and those checks must go on compiling. An extra interface leaves the names, the constructors and the CardDraftViewModelAction superclass alone. It also introduces no new action subtype, so an exhaustive when over the actions needs no further branch. The reverse deserves a sentence in the documentation: PickerResult is an ordinary interface, so a when that checks it still needs branches for the other actions.

Take a term picker that comes back without a date. TermPicked(null) can only be recognised as empty today by comparing term with null; with the property in place, its isSelectionEmpty is true, and for a TermPicked holding any Calendar it is false. Similarly, MilestonesPicked(emptyList()) today says nothing beyond its list, and afterwards isSelectionEmpty is true. ExecutorsPicked.NonContractor with two UUIDs gives false, and with an empty list it gives true.

For ExecutorsPicked I put the interface on the sealed parent, so that both subtypes must implement the property. Contractor returns a constant false, because its Face cannot be null and so there is no empty case to detect. That constant looks odd on its own, so the comment above ExecutorsPicked should explain it. If a contractor can one day be cleared, the Face parameter would have to change first, and the constant would be reconsidered with it.

All these results are data classes, so I have to watch equality. Only properties from the primary constructor take part in the generated equals, hashCode, toString and copy, and isSelectionEmpty is declared in the class body. Two TermPicked values with equal terms therefore stay equal, and destructuring is unaffected. I use a getter rather than a stored value, so the answer always follows the payload and the actions hold no additional state. The one thing left to check is that TwoWayAction has no member called isSelectionEmpty already, which is very probably the case.

A test should pin down both answers for TermPicked, MilestonesPicked and ExecutorsPicked.NonContractor, and the constant false for ExecutorsPicked.Contractor. It is also worth asserting that each of the four is a PickerResult while ShowTermPicker is not, since a request to open a picker is not an outcome. Finally, one equality check on two MilestonesPicked values built from equal lists would guard against someone later turning the data class into a plain class.

@@ -2,6 +2,9 @@
  * Defines a closed set of action values, each a subtype of TwoWayAction. Because the hierarchy is
  * sealed, a when over these actions can cover every subtype without an else branch. Adding a
  * subtype then forces each exhaustive when to handle it.
+ *
+ * The actions that bring back the outcome of a picker also implement PickerResult, so a handler
+ * can ask any of them whether something was chosen.
  */
 package ru.gardetra.sbis.tasks.create.draft
 
@@ -16,6 +19,20 @@
 
 sealed class CardDraftViewModelAction : TwoWayAction() {
 
+    /**
+     * An action that brings back what the user chose in a picker. It gives handlers one way to ask
+     * whether anything was chosen, whatever type the choice itself has.
+     *
+     * This is an ordinary interface, so a when that checks it still needs branches for the other
+     * actions.
+     */
+    interface PickerResult {
+        /**
+         * True when the picker reports an empty choice: no date, no milestones or no executors.
+         */
+        val isSelectionEmpty: Boolean
+    }
+
     object ShowConfirmUpdateDialog : CardDraftViewModelAction()
     data class DeleteDocument(val isCreate: Boolean) : CardDraftViewModelAction()
     data class SetDescriptionKeyboardVisibility(val isVisible: Boolean) : CardDraftViewModelAction()
@@ -25,7 +42,13 @@
      * report no date.
      */
     data class ShowTermPicker(val term: Calendar?) : CardDraftViewModelAction()
-    data class TermPicked(val term: Calendar?) : CardDraftViewModelAction()
+    data class TermPicked(
+        val term: Calendar?
+    ) : CardDraftViewModelAction(), PickerResult {
+
+        override val isSelectionEmpty: Boolean
+            get() = term == null
+    }
     /**
      * This is a plain class, not a data class, so two instances compare by reference even when
      * they wrap the same item. The same holds for Attach and SetProgressVisibility.
@@ -35,7 +58,13 @@
     class SetProgressVisibility(val isVisible: Boolean) : CardDraftViewModelAction()
     data class ConfirmUpdateDialogFinished(val confirmed: Boolean) : CardDraftViewModelAction()
     data class ShowMilestonesPicker(val milestones: List<MilestoneShort>) : CardDraftViewModelAction()
-    data class MilestonesPicked(val milestones: List<MilestoneShort>) : CardDraftViewModelAction()
+    data class MilestonesPicked(
+        val milestones: List<MilestoneShort>
+    ) : CardDraftViewModelAction(), PickerResult {
+
+        override val isSelectionEmpty: Boolean
+            get() = milestones.isEmpty()
+    }
     sealed class UpdateFinished : CardDraftViewModelAction() {
         data class Error(val message: String) : UpdateFinished()
         /**
@@ -69,9 +98,19 @@
 
     /**
      * Contractor yields one Face, while NonContractor yields a list of UUIDs.
+     *
+     * The Face is never null, so a Contractor result is never empty. A NonContractor result is
+     * empty when its list is.
      */
-    sealed class ExecutorsPicked: CardDraftViewModelAction() {
-        data class Contractor(val face: Face): ExecutorsPicked()
-        data class NonContractor(val uuids: List<UUID>): ExecutorsPicked()
+    sealed class ExecutorsPicked: CardDraftViewModelAction(), PickerResult {
+        data class Contractor(val face: Face): ExecutorsPicked() {
+            override val isSelectionEmpty: Boolean
+                get() = false
+        }
+
+        data class NonContractor(val uuids: List<UUID>): ExecutorsPicked() {
+            override val isSelectionEmpty: Boolean
+                get() = uuids.isEmpty()
+        }
     }
 }
